Anyone who receives a refund response has to work out by hand whether the refunded amount is the one they asked for. The amount arrives as text, so 100.0 and 100.00 look different, and a response without a currency attribute reads as having no currency, although the message type declares CNY as its default. Callers should be able to ask the response details directly whether the refund equals an expected amount and currency, with missing currency counting as CNY. A response without an amount never matches, and malformed amount text must raise an error. The XML must stay exactly the same.

The refund amount in this message is a pair of strings: the text of the TrxAmt element and its Ccy attribute. Keeping the amount as text is deliberate, and the comment on the field says why: the decimal text passes through exactly as received. That is right for carrying the message, but it leaves the reader of a response with no means of treating the value as money. The only things on offer are the accessors that Lombok supplies, and they hand back raw strings.

The currency has a similar gap. The amount class declares DEFAULT_CURRENCY with the value CNY, yet the constant is private, and a plain accessor for ccy does not consult it. A TrxAmt element that arrives without the attribute therefore gives null from getCcy, and every reader has to know independently that null means CNY. The rule is written down in the type but has no effect for anyone using it.

Take a response whose element is TrxAmt with Ccy CNY and text 100.0, where the caller expects 100.00. Today the caller compares the strings "100.0" and "100.00" and gets false for what is the same sum. With the new method, toDecimal gives a BigDecimal of 100.0, compareTo against 100.00 returns 0, effectiveCcy gives CNY, and the answer is true. Now take text 100.00 with no Ccy attribute. Today getCcy returns null, so a check against "CNY" fails. With the change, effectiveCcy falls back to CNY and the amount matches, while getCcy still returns null.

I want the question answered where the data lives, so the comparison goes on ActiveCurrencyAndAmount as matches, built from two small readers, toDecimal and effectiveCcy. ResponseInformation gets refundsAmount, which is what a caller would naturally ask, since that class holds trxAmt next to the reference and the rejection fields. RefundApi returns this response type from orderRefund, so its callers get the check on the object they already hold.

The obvious alternative is to change the amount field to BigDecimal. I reject it because setAmount takes a String today and the refund assembler creates these amount objects itself, so it probably passes text; changing the type would risk breaking it. It could also change how the amount is written out, which the field comment explicitly guards against. Another alternative is to initialise ccy to the default, but then a response built without a currency would start carrying a Ccy attribute that NON_NULL currently leaves out. Both options touch the message, and this need is only about reading it.

Naming matters more than usual here, because Jackson discovers properties from accessor names. A method called getEffectiveCcy with no arguments would be picked up as a property and would appear in the written XML. So the no-argument methods are called effectiveCcy and toDecimal, which do not follow the getter pattern, and the two methods that return a boolean take arguments, so they cannot be mistaken for properties either. That avoids extra ignore annotations, and I note the reason in the comment so that nobody renames them casually.

The comparison uses compareTo rather than equals, since BigDecimal.equals also compares scale and would bring the 100.0 against 100.00 problem straight back. The currency is compared exactly, with surrounding whitespace trimmed from the received value only. I do not fold case: a currency code in the wrong case is something the caller should see as a mismatch rather than have quietly accepted.

Absent values need a clear answer. If trxAmt is null, which is probably normal for a rejected refund, refundsAmount returns false. If the element exists but its text is null or blank, toDecimal returns null and matches returns false as well. Text that is present but is not a number is different: I let the NumberFormatException from BigDecimal through, because reporting a corrupt amount as an ordinary mismatch would hide a broken message. The expected amount must not be null, since a caller without one has nothing to check, and the comment says so.

A match speaks only about the amount and the currency. It does not look at rspsnSts, and I do not want it to, because nothing in these lines says which status values mean success. The comment on refundsAmount states that limit so that a true result is not taken as proof that the refund went through. The field comment on amount also needs a small addition, as there is now one place where the text is parsed, even though the field itself remains untouched.

A test should pin the equal-value case with different scales, a differing amount, a missing currency matched against CNY and against another code, a null trxAmt, blank text, and non-numeric text raising the exception. The most valuable one is a serialisation check: write a response with a null ccy and confirm that TrxAmt has no Ccy attribute and that no additional elements turn up. That protects the wire format against a later rename of the reader methods.

@@ -6,7 +6,9 @@
  * rejection code and text. Each nested static class mirrors one level of XML nesting, and Lombok
  * @Data supplies the accessors. On every class, NON_NULL leaves null fields out of the written
  * XML, and ignoreUnknown skips unmapped elements when reading, so extra fields in an incoming
- * message do not fail parsing.
+ * message do not fail parsing. The refund amount travels as text; the response details can also
+ * compare it, as a number and with its currency, to the amount a caller expects. The methods
+ * that do so are not bean getters, so they add nothing to the XML.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.resp;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -152,6 +155,20 @@
 		 */
 		@JacksonXmlProperty(localName = "RjctInf")
 		private String rjctInf;
+
+		/**
+		 * Tells whether the refund amount equals the expected amount and currency. A response
+		 * without TrxAmt never matches. Only the amount is checked: the response status is not
+		 * looked at, so a match alone does not mean that the refund succeeded.
+		 *
+		 * @param expected    expected refund amount, must not be null
+		 * @param expectedCcy expected currency code, for example CNY
+		 * @return true if both amount and currency agree
+		 * @throws NumberFormatException if the received amount is not a decimal number
+		 */
+		public boolean refundsAmount(BigDecimal expected, String expectedCcy) {
+			return trxAmt != null && trxAmt.matches(expected, expectedCcy);
+		}
 	}
 
 	/**
@@ -190,13 +207,14 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ActiveCurrencyAndAmount {
 		/**
-		 * 默认币种：人民币 CNY
+		 * 默认币种：人民币 CNY，报文未带币种时按此币种解释
 		 */
 		private static final String DEFAULT_CURRENCY = "CNY";
 		/**
 		 * isAttribute puts the currency on the TrxAmt element itself rather than in a child
 		 * element, so a refund reads as <TrxAmt Ccy="CNY">100.00</TrxAmt>. When ccy is null,
-		 * NON_NULL drops the attribute entirely.
+		 * NON_NULL drops the attribute entirely. The default currency is never written into this
+		 * field; effectiveCcy applies it on reading.
 		 */
 		@JacksonXmlProperty(localName = "Ccy", isAttribute = true)
 		private String ccy;
@@ -204,8 +222,36 @@
 		/**
 		 * The amount is the text content of the same element. It is kept as a String, so the
 		 * decimal text passes through exactly as received, with no numeric parsing or rounding.
+		 * toDecimal parses a copy for comparison and leaves this text alone.
 		 */
 		@JacksonXmlText
 		private String amount;
+
+		/**
+		 * The currency that applies to the amount: ccy, or the default currency when ccy is
+		 * missing or blank. Not named as a getter, because Jackson would then write it to the XML.
+		 */
+		public String effectiveCcy() {
+			return ccy == null || ccy.trim().isEmpty() ? DEFAULT_CURRENCY : ccy.trim();
+		}
+
+		/**
+		 * The amount as a number, or null when the text is missing or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal toDecimal() {
+			return amount == null || amount.trim().isEmpty() ? null : new BigDecimal(amount.trim());
+		}
+
+		/**
+		 * Compares by value, so 100.0 matches 100.00. The currency code must agree exactly.
+		 */
+		public boolean matches(BigDecimal expected, String expectedCcy) {
+			BigDecimal actual = toDecimal();
+			return actual != null
+					&& actual.compareTo(expected) == 0
+					&& effectiveCcy().equals(expectedCcy);
+		}
 	}
 }
